The referral tier screen spreads its tier definition over several places. A chain of comparisons picks the tier and reward. A separate array holds the bar widths. The final-tier text appears only if the current reward equals the top tier's reward, so a lower tier paying the same amount would wrongly show it. Full bars can stop short of full because the fill scale is rounded down, and a tier of zero width would crash the bar animation. Tiers, rewards, remaining friends and bar fills should all come from one ordered definition, and every full bar should fill completely.

Today setupView picks the tier with an if/else-if chain over Constants.INVITOMETER_LEVEL2, LEVEL3 and LEVEL4. Each branch sets remainingCount and cashPerRef by hand. The final else measures the remaining count against LEVEL5 and pays LEVEL4_REF. Separately, invitometerLevels stores the four bar widths as differences between consecutive LEVEL constants. These are the same thresholds written a second time in another shape. Adding, removing or moving a tier means keeping both in step by hand, and nothing ties them together.

The top-tier check is the real fragility. The screen hides the remaining-friends block and shows final_tier_text when cashPerRef equals Constants.INVITOMETER_LEVEL4_REF. That tests the reward, not the position. Suppose the lowest tier paid the same coins as the top tier. A player with zero referrals would then see the final-tier text and lose the "friends remaining" count. The chain already knows which branch it took, but that fact is thrown away and rebuilt from a value that need not be unique.

The bar fill has its own flaw. setInvitometer computes scale as 100/maxPeople with integer division and animates to peopleBar*scale. The existing comment admits that a width of 3 gives a scale of 33, so a full bar stops at 99. The bars sit in a chain that should read as one continuous meter, so a completed tier that never looks complete is a visible defect. If two consecutive LEVEL constants were ever equal, maxPeople would be 0 and 100/maxPeople would throw an ArithmeticException. That would happen inside an animation callback for any bar after the first.

I want one ordered table of thresholds and one table of rewards, and everything derived from them. tierThresholds holds 0, LEVEL2, LEVEL3, LEVEL4 and LEVEL5. Tier i runs from tierThresholds[i] up to, but not including, tierThresholds[i+1]. tierRewards holds LEVEL1_REF through LEVEL4_REF, one per tier. Four rewards and five thresholds match the four bars in invitometerBars. The trailing LEVEL5 starts no tier. It closes the last bar and is the target for the top tier's remaining count, which is exactly what the current else branch does.

I could keep the if/else chain and only store a tier index beside cashPerRef. That fixes the top-tier check but leaves the thresholds written twice, once in the chain and once in invitometerLevels. I could also derive the thresholds back from the widths by summing them. That still keeps two representations and makes the chain harder to read. A threshold table is the natural shape, because both the chain and the widths already come from it. So invitometerLevels goes away, and the width becomes a small helper, getTierWidth, that subtracts neighbouring thresholds. invitometerLevels is private, so no other class can depend on it. The comment on invitometerBars, which pairs it with invitometerLevels, has to change to describe the pairing with the thresholds.

Tier selection becomes findTier. It loops over every tier except the last and returns the first one whose closing threshold is still above the count; otherwise it returns the last tier. That matches the chain exactly. The chain takes the first threshold the count is still below, a count equal to a threshold falls into the tier that starts there, and anything at or past LEVEL4 lands in the top tier. A negative count, which should not happen, goes to tier 0 both before and after, as it did through the first branch. setupView then reads cashPerRef and the remaining count from the tables, and decides topTier by comparing the index with the last reward slot.

For the bar fill I multiply before dividing: peopleBar*progress.getMax()/maxPeople. When a tier is full, peopleBar equals maxPeople and the result is exactly the bar's maximum, with no rounding. A partly filled bar still rounds down, as before. Reading getMax() instead of assuming 100 also keeps the target right if a bar's maximum in the layout is ever changed. The old scale silently assumed 100, which is probably what the layout uses today, so nothing changes for current bars beyond the missing last percent.

Here is a worked example with a tier width of 3. With 2 referrals in that tier, the old code animates to 2*33 = 66. The new code gives 2*100/3 = 66, assuming the bar's maximum is 100, so partial bars look the same. With 3 referrals, the old code reaches 99 and the new code reaches 100. With a width of 10, the old scale is 10 and a full bar is 100; the new result is also 100, so widths that divide 100 evenly are unaffected.

A second example covers tier choice. Take a refCount exactly equal to LEVEL2. The old chain fails the first test, passes the second, sets remainingCount to LEVEL3 - refCount and pays LEVEL2_REF. findTier returns 1, because the count is not below tierThresholds[1] but is below tierThresholds[2]. The remaining count is then tierThresholds[2] - refCount, the same value, and the reward is tierRewards[1], which is LEVEL2_REF. topTier is false, so the remaining-friends block stays visible, as before. With a count at or past LEVEL4, findTier returns 3 and the remaining count is LEVEL5 - refCount, as in the old else. The block is hidden and the final text shown, now because the tier is last rather than because of the reward.

The zero-width case needs a decision. If getTierWidth returns zero or less, there is nothing to draw in that bar. Rather than divide by zero, I pass the whole remaining count on to the next bar at once. The recursion still ends at invitometerBars.length, and bars after the count still stay empty because they skip animation when remPeople is not positive. This only matters for a bad threshold table, but the cost is a few lines and it removes a crash from a callback, where it would be hard to trace.

Some things deliberately stay as they are. cashPerRef remains a field, and the cur_tier string still has %COINS% replaced with it. The remaining count in the top tier is still LEVEL5 - refCount even when that is zero or negative; that view is hidden in the top tier, just as before. The animation duration, the chained onAnimationEnd call and the order of the bars are untouched. The Intent-based callers only start the activity, so nothing they rely on moves. The comment on cashPerRef calls it a placeholder that every branch overwrites. The branches are gone, so it now says that setupView sets it from tierRewards.

A test should pin down findTier at every boundary. That means counts just below, at and just above each of LEVEL2, LEVEL3 and LEVEL4, plus a count past LEVEL5, checking the tier index and the reward. It should also check that getTierWidth summed over all tiers equals LEVEL5, so the bars cover the whole range. The fill target should be the bar's maximum for a full tier of width 3 and 66 for two of three referrals. The top-tier flag should follow the index even when a lower reward equals the top one. Finally, a zero-width tier should skip straight to the next bar without throwing.

@@ -21,19 +21,33 @@
 public class InvitoMeterActivity extends FragmentActivity {
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Bar view ids in fill order; index i is paired with invitometerLevels[i].
+	 * Bar view ids in fill order; bar i covers the referrals of tier i, from tierThresholds[i] up
+	 * to tierThresholds[i+1].
 	 */
 	private int[] invitometerBars = { R.id.invitometer_progress_1,
             R.id.invitometer_progress_2,
             R.id.invitometer_progress_3,
             R.id.invitometer_progress_4 };
 	/**
-	 * Width of each tier in referrals, the difference between consecutive thresholds; for example,
-	 * thresholds of 5 and 15 would make the second bar 10 referrals wide.
-	 */
-	private int[] invitometerLevels = {Constants.INVITOMETER_LEVEL2, Constants.INVITOMETER_LEVEL3-Constants.INVITOMETER_LEVEL2, Constants.INVITOMETER_LEVEL4-Constants.INVITOMETER_LEVEL3, Constants.INVITOMETER_LEVEL5-Constants.INVITOMETER_LEVEL4};
-	/**
-	 * Placeholder only: each branch in setupView overwrites it before it is shown.
+	 * Referral counts at which the tiers start, in ascending order. Tier i runs from
+	 * tierThresholds[i] up to, but not including, tierThresholds[i+1]. The last entry starts no
+	 * tier; it only closes the final bar and is the target counted down to in the top tier.
+	 */
+	private int[] tierThresholds = { 0,
+            Constants.INVITOMETER_LEVEL2,
+            Constants.INVITOMETER_LEVEL3,
+            Constants.INVITOMETER_LEVEL4,
+            Constants.INVITOMETER_LEVEL5 };
+	/**
+	 * Coins paid per referral in each tier; index i is paired with tierThresholds[i]. The last
+	 * entry belongs to the top tier.
+	 */
+	private int[] tierRewards = { Constants.INVITOMETER_LEVEL1_REF,
+            Constants.INVITOMETER_LEVEL2_REF,
+            Constants.INVITOMETER_LEVEL3_REF,
+            Constants.INVITOMETER_LEVEL4_REF };
+	/**
+	 * Reward of the player's current tier; setupView sets it from tierRewards before it is shown.
 	 */
 	private int cashPerRef = 100;
 	
@@ -68,26 +82,15 @@
 	private void setupView(){
 		int refCount = game.getRefCount();
 		
-		int remainingCount;
-		// The first threshold the count is still below picks the tier; a count exactly equal to
-		// LEVEL2 falls into the second branch.
-		if(refCount < Constants.INVITOMETER_LEVEL2){
-			remainingCount = Constants.INVITOMETER_LEVEL2 - refCount;
-			cashPerRef = Constants.INVITOMETER_LEVEL1_REF;
-		}
-		else if(refCount < Constants.INVITOMETER_LEVEL3){
-			remainingCount = Constants.INVITOMETER_LEVEL3 - refCount;
-			cashPerRef = Constants.INVITOMETER_LEVEL2_REF;
-		}
-		else if(refCount < Constants.INVITOMETER_LEVEL4){
-			remainingCount = Constants.INVITOMETER_LEVEL4 - refCount;
-			cashPerRef = Constants.INVITOMETER_LEVEL3_REF;
-		}
-		else{
-			// Past the last threshold, the remaining count is measured against the top level.
-			remainingCount = Constants.INVITOMETER_LEVEL5 - refCount;
-			cashPerRef = Constants.INVITOMETER_LEVEL4_REF;
-		}
+		// The first threshold the count is still below picks the tier; a count exactly equal to a
+		// threshold belongs to the tier that starts there, and past the last tier start the count
+		// stays in the top tier.
+		int tier = findTier(refCount);
+		boolean topTier = (tier == tierRewards.length - 1);
+		// The remaining count is measured against the threshold that closes the current tier,
+		// which for the top tier is the last entry of tierThresholds.
+		int remainingCount = tierThresholds[tier + 1] - refCount;
+		cashPerRef = tierRewards[tier];
 		
 		String curTierText = this.getResources().getString(R.string.cur_tier);
 		curTierText = curTierText.replace("%COINS%", cashPerRef+"");
@@ -111,8 +114,9 @@
 			redeem.setVisibility(View.GONE);
 		}
 		// In the top tier there is no next threshold to show, so the remaining-friends block is
-		// hidden and the final-tier text appears instead.
-		if(cashPerRef == Constants.INVITOMETER_LEVEL4_REF){
+		// hidden and the final-tier text appears instead. The top tier is known by its position in
+		// the table, not by its reward, so a lower tier paying the same coins does not trigger it.
+		if(topTier){
 			RelativeLayout liveFriends = ((RelativeLayout)findViewById(R.id.rem_friends_container));
 			liveFriends.setVisibility(View.INVISIBLE);
 			TextView finalTier = (TextView)findViewById(R.id.final_tier_text);
@@ -123,19 +127,25 @@
 	/**
 	 * Animates bar curLevel up to min(tier width, remPeople) and then recurses on the next bar
 	 * with what is left. It stops after the last bar or once nothing remains, so bars past the
-	 * count stay empty.
+	 * count stay empty. A tier without width is skipped and its count passed on unchanged.
 	 */
 	private void setInvitometer(final int curLevel, final int remPeople){
 		if(curLevel >= invitometerBars.length)
 			return;
 		ProgressBar progress = (ProgressBar) findViewById(invitometerBars[curLevel]);
-        final int maxPeople = invitometerLevels[curLevel];
-        // Integer division: a tier width of 3 gives a scale of 33, so a full bar reaches 99 rather
-        // than 100.
-        final int scale = 100/maxPeople;
+        final int maxPeople = getTierWidth(curLevel);
+        if(maxPeople <= 0){
+        	// A tier without width has nothing to fill; the count passes straight to the next bar
+        	// instead of dividing by zero.
+        	setInvitometer(curLevel+1, remPeople);
+        	return;
+        }
         if(remPeople > 0){
         	final int peopleBar = Math.min(maxPeople, remPeople);
-            ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0, peopleBar*scale);
+        	// Multiply before dividing so that a full tier reaches the bar's maximum exactly; only
+        	// partly filled bars are rounded down.
+        	final int target = peopleBar*progress.getMax()/maxPeople;
+            ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0, target);
             anim.setDuration(2000);
             anim.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -158,6 +168,27 @@
         }
 	}
 	
+	/**
+	 * Returns the tier a referral count falls into: the first tier whose closing threshold is
+	 * still above the count, or the top tier once every earlier tier has been passed.
+	 */
+	private int findTier(int refCount){
+		int lastTier = tierRewards.length - 1;
+		for(int tier = 0; tier < lastTier; tier++){
+			if(refCount < tierThresholds[tier + 1])
+				return tier;
+		}
+		return lastTier;
+	}
+	
+	/**
+	 * Width of a tier in referrals, the difference between its opening and closing thresholds;
+	 * for example, thresholds of 5 and 15 would make the bar 10 referrals wide.
+	 */
+	private int getTierWidth(int tier){
+		return tierThresholds[tier + 1] - tierThresholds[tier];
+	}
+	
 	public void shareOnWhatsapp(View view){
 		Track.trackCounter("dialog", ""+game.getBucket(), ""+game.getLastWordId(), "invitometer", "whatsapp", "", "", "0", "");
 		Util.shareOnWhatsapp(this, user.getRefId(), "");
